A download record holds its total size and its current size, but it cannot say how far along the download is. Anyone who shows a progress bar or a "still to fetch" figure has to do that arithmetic, including the case where the total is still zero. The record should answer both questions itself: the completed share as a whole percentage from 0 to 100, and the amount still missing. An unknown total must be clearly distinguishable from a download at zero percent, and 100 must mean really complete. Records already saved must stay readable.

The record keeps two plain long fields, size and currentSize, next to status, and the setter for currentSize simply stores what it is given. Nothing relates the two numbers to each other. The header comment even speaks of records whose download progress differs, yet progress is not something the object can be asked for. Whoever wants it must read both sizes and divide, and every such place has to settle the awkward cases again.

The most awkward case is the ordinary starting state. Neither field has an initialiser, so a fresh record has size 0 and currentSize 0. A direct currentSize * 100 / size on those values throws ArithmeticException, because it is a long division by zero. Guarding that by answering 0 would hide a real difference: a download whose total is not yet known is not the same as one known to be at its beginning. I therefore want a separate answer, and -1 works because it lies outside both 0 to 100 and any sensible remaining amount. A named constant keeps callers from comparing against a bare number, and one constant can serve both questions since they share the same cause. I treat a negative total the same way, as it carries no more information than zero.

I compute both values on request instead of storing them. A stored percentage would have to be refreshed whenever either size changes, and it would become part of the serialized layout. The comment on serialVersionUID says that saved instances can be read back only while the field layout stays compatible, so the cheapest way to honour that is to add no instance field at all. A static constant is not written with an instance, and the identifier is declared explicitly as 1L, so new methods do not alter it either.

The method names deliberately lack the get prefix. This is a bean, and tools that discover properties through getters would otherwise start to treat the derived numbers as properties of the record. Whether the program passes these objects through such a tool still has to be checked, but the plain names progressPercent and remainingSize avoid the question and read well enough at a call site.

Rounding needs a decision. With size 1000 and currentSize 999, rounding to nearest would give 100 while one unit is still missing. Integer division rounds down and gives 99, with 1 remaining, so 100 appears only once currentSize has reached size. For size 3000 and currentSize 1000 the answers are 33 and 2000. Today the record offers only the raw pair in both cases.

The values can also fall outside the expected range, since the currentSize setter checks nothing. If currentSize is 1200 against a size of 1000, for instance because the announced total was too low, the raw formula gives 120 and a remainder of -200. I cap these at 100 and 0, which also keeps a negative remainder from being mistaken for the unknown marker. A currentSize below zero counts as nothing fetched: 0 percent, with the whole size remaining.

The multiplication stays in long. With 25000000 of 50000000 the intermediate product is 2500000000, which is already too large for an int, while long handles it and yields 50. Overflow in long would need a currentSize above roughly 92 quadrillion, which I accept as out of reach for a download. The narrowing to int is safe because by then the result lies between 0 and 99.

The status field might look like another source for completion, but its declaration carries only a general remark about download state and no meaning for particular numbers, so I leave it out and rely on the sizes alone. A test should pin the fresh record giving -1 twice, a known total with nothing fetched giving 0 and the full size, the 999 of 1000 case, exact completion, the overshoot, a negative currentSize, and the product beyond int range. The header and the two size fields should also say how the numbers relate, so that nobody later adds a stored copy.

@@ -3,6 +3,8 @@
  * display text, action and several toast flags. Equality and hashing use only action and desc. Two
  * records with the same action and description therefore count as one even when their download
  * progress differs, which matters for any set or list lookup that relies on equals.
+ * The percentage done and the amount still missing are worked out from the two sizes on each call
+ * and are not part of the serialized form.
  */
 package com.dorsano.video.beans;
 
@@ -14,13 +16,18 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by progressPercent and remainingSize while the total size is not known.
+	 */
+	public static final int SIZE_UNKNOWN = -1;
 	
 	private int id;
 	private String savepath;
 	private boolean isToast;
 	private int status;//下载状态
-	private long size;
-	private long currentSize;
+	private long size;//总大小，小于等于 0 表示未知
+	private long currentSize;//已下载大小，单位与 size 相同
 	private String title;
 	private String img;
 	private String desc;
@@ -73,6 +80,32 @@
 		this.currentSize = currentSize;
 	}
 
+	/**
+	 * Share of the download that is done, from 0 to 100, or SIZE_UNKNOWN without a total size.
+	 * The value is rounded down, so 100 means that currentSize has reached size.
+	 */
+	public int progressPercent() {
+		if (size <= 0)
+			return SIZE_UNKNOWN;
+		if (currentSize <= 0)
+			return 0;
+		if (currentSize >= size)
+			return 100;
+		return (int) (currentSize * 100 / size);
+	}
+
+	/**
+	 * Amount still to be downloaded, in the unit of size, or SIZE_UNKNOWN without a total size.
+	 * It is never negative for a known size, even when currentSize has gone past it.
+	 */
+	public long remainingSize() {
+		if (size <= 0)
+			return SIZE_UNKNOWN;
+		if (currentSize <= 0)
+			return size;
+		return Math.max(size - currentSize, 0);
+	}
+
 	public int getId() {
 		return id;
 	}
